The guidebook runs to nearly thirty pages and has no index. A player who wants the storage tower rules or the troubleshooting page has to flip through every page to find them. Since the book screen shows page numbers, the guide should open with a short contents list after the two "Start here" pages, giving the page each section starts on. The opening page should still be the "Start here" steps. The second page should tell the reader that the contents follow. The file's notes should warn that these page numbers are kept by hand.

content() builds a WrittenBookContent from a single List.of of Filterable.passThrough pages, each a literal Component with hard newlines. The first page is the numbered "Start here" walkthrough. The second page covers the redstone pause and points at the recipe book. After that come the topic sections: First power, Thin cable, Wire tips, Batteries, Solar panels, Find oil, Move liquids, Build distillation, Get refined fuel, Fuel generator, Storage towers, Safe tank changes, Troubleshooting, Recipes and extras, and Install notes. Several of them spill onto a continuation page. Nothing in the book says where any section begins, so the only way to reach, say, the tank rules is to page forward from the start.

I want the contents right after the two opening pages, not in front of them. "Start here" is meant to be the first thing a new player reads. The screen test probably reads the book's first page, so keeping page 1 unchanged protects it. The second opening page ends with "Search\nElectricity.", which leaves room to add "Contents: next\npage." so the reader knows what the following pages are.

The list doesn't fit on one page. Fifteen entries plus a heading is more than a book page holds at the line lengths the file already uses, where the longest lines are about twenty characters, such as "Advanced: 1000000 FE". So the contents take two pages, which become the third and fourth. I put the number before each title, as in "5 First power". Book text has no tabs and uses a proportional font, so right-aligned numbers would drift. Leading numbers also keep lines short. "Build distillation" becomes "Distillation" and "Recipes and extras" becomes "Recipes, extras" so those entries stay within width. "24 Safe tank changes" is twenty characters, the same width as lines the book already has.

The numbers follow from the current order. Today the pages run from 1 ("Start here") to 29 (the "announcement\nservice." tail). Inserting two pages after page 2 moves every later page up by two. First power goes from 3 to 5, Thin cable from 5 to 7, Wire tips 7 to 9, Batteries 8 to 10, Solar panels 9 to 11, Find oil 10 to 12, Move liquids 12 to 14, Build distillation 14 to 16, Get refined fuel 16 to 18, Fuel generator 18 to 20, Storage towers 20 to 22, Safe tank changes 22 to 24, Troubleshooting 24 to 26, Recipes and extras 26 to 28, and Install notes 28 to 30. The book grows from 29 pages to 31. For example, a reader who wants the tank controller rules sees "22 Storage towers" on page 3 and turns straight to page 22, where "Storage towers\n\nPlace a Tank\nController..." now sits. Before, the same reader had to scan from page 3 to page 20.

I also considered an alternative the code suggests. Building the page list from a list of sections, and computing the contents numbers from their lengths, would keep the numbers correct automatically. But it means breaking up the single List.of literal that the file's style rests on. That is much more restructuring than one navigation page warrants. The file already treats every figure as a literal kept consistent by hand, so page numbers fit that existing rule. I'm also leaving the hints() tooltips without page references. Putting page numbers there would add a second hand-kept copy of the same figures.

Because the numbers are hand-maintained, the notes have to say so. The header comment already lists the literal figures that must be kept in sync. I extend it to cover the contents page numbers. The class Javadoc explains that pages are hard-wrapped and that editing one page can force reflowing its neighbours. That is exactly the kind of change that shifts the contents, so I add that the third and fourth pages hold 1-based section page numbers and must be updated whenever an earlier page is inserted, removed or reflowed.

Edge cases: page numbers here are 1-based, which is how the book screen shows them, not the list index. Sections that spill over are listed by their heading page only. The two new pages use passThrough like the others, and the resolved flag is unchanged. The generation, title and author are untouched. The registered item gets its content from Guide.content() at registration, so stack() picks up the new pages without any other change.

For tests, it's worth pinning down that page 1 still begins "Start here", that the book now has 31 pages, and that the page each contents entry names actually starts with that section's heading. That last check is what would catch a stale number after a future reflow. Any existing assertion on the page count probably needs updating to 31, and that still has to be checked against the screen test.

@@ -5,7 +5,8 @@
  * stack() creates a guidebook stack from the registered item. Every figure in the text, such as FE
  * rates, capacities and ranges, is a literal string that nothing here reads from machine logic.
  * These figures have to be kept consistent by hand, with the machines and between the book and the
- * hints.
+ * hints. The same holds for the page numbers on the contents pages, which point at the section
+ * pages that follow them.
  */
 package net.midemex.electricity;
 
@@ -27,10 +28,15 @@
  * book page, and several sentences run across a page break, as when "Cables connect" continues as
  * "touching blocks.". Editing one page can therefore require reflowing its neighbours. Derived
  * figures are written out by hand: 16 blocks × 32000 mB gives the 512000 mB tower.
+ * The third and fourth pages are a contents list giving the 1-based page number of each section
+ * heading, counted as the book screen counts them. Inserting, removing or reflowing a page before
+ * a section shifts every number after it, so the contents pages must be updated along with it.
  */
 public class Guide { public static WrittenBookContent content(){ return new WrittenBookContent(Filterable.passThrough("Electricity: Start Here"),"Midemex",0,List.of(
 Filterable.passThrough(Component.literal("Start here\n\n1. Craft a wind,\nwater or solar\ngenerator.\n2. Craft thin cable.\n3. Cable in hand:\nclick the generator,\nthen the machine.\n4. Empty-hand click a\nmachine for its screen.")),
-Filterable.passThrough(Component.literal("Redstone signal =\npaused.\n\nThe recipe book has\nall crafts. Search\nElectricity.")),
+Filterable.passThrough(Component.literal("Redstone signal =\npaused.\n\nThe recipe book has\nall crafts. Search\nElectricity.\n\nContents: next\npage.")),
+Filterable.passThrough(Component.literal("Contents\n\n5 First power\n7 Thin cable\n9 Wire tips\n10 Batteries\n11 Solar panels\n12 Find oil\n14 Move liquids\n16 Distillation\n18 Get refined fuel\n20 Fuel generator")),
+Filterable.passThrough(Component.literal("Contents, continued\n\n22 Storage towers\n24 Safe tank changes\n26 Troubleshooting\n28 Recipes, extras\n30 Install notes")),
 Filterable.passThrough(Component.literal("First power\n\nWind: needs clear\nsky above. 16 FE/t\nat Y70+, 8 below.\nRain doubles it.\nWater: put beside\nflowing water, not a\nstill source. 24\nFE/t.\n\nCables connect")),
 Filterable.passThrough(Component.literal("touching blocks.\nOld energy cable\nblocks still work.\nThin cable is the\nnew way: next pages.")),
 Filterable.passThrough(Component.literal("Thin cable\n\nHold thin cable and\nright-click any block\nthat takes or gives\npower: generator,\nbattery, computer,\nlight switch. Then\nright-click a second\nblock.")),
